Fixing up a recipient field currently keeps addresses that are still not valid after cleaning, and the caller has no way to ask for anything stricter. Please let callers choose to have such addresses left out, off by default. Text that only lacks the default domain must still be repaired and kept, not thrown away. Callers also need to find out which addresses the last fix-up left out, whatever the reason, so a screen can tell the user instead of losing recipients silently. The fixed text should no longer end in a stray comma when the last recipient is dropped.

The class already has half of this feature. There is a requireValidAddress field, and the loop in fixText tests it before doing anything else with a token. But the constructor sets it to false and the field's own comment says nothing in the class changes it, so the test never fires. A caller who wants a strict field has no switch to turn, and an address that cleaning cannot rescue goes straight back into the text.

The obvious step is a setter and nothing more. I don't think that is enough, because the test sits in the wrong place. It runs on the address as the tokenizer delivers it, before the default domain is appended. With the flag on, a bare name such as bob fails the check, since EMAIL_PATTERN requires an @ and a dotted domain, and the loop skips it. Yet the comment just below promises that text with no @ becomes local@default. Strict mode would therefore discard exactly the input this validator is best at repairing.

So the check has to move to the end of the loop body, after both repair branches, and has to read the address back from the token, where setAddress has stored the repaired form. The local variable address still holds the typed form at that point, which is handy: it is what I want to report when something is dropped, because the user recognises what they typed more readily than a cleaned version.

Take the default domain example.com and the text "bob, carol@home". Under the present lines the flag is always false, so both come back: bob as bob@example.com and carol@home as it is, although home has no dot and cannot match the pattern. With the new option on, bob is repaired first, passes and is kept, while carol@home fails and is left out, and the list of dropped addresses holds the single entry carol@home. With the option off, the text is the same as today.

Dropping tokens exposes a weakness in how the separator is written. Today the comma follows a token whenever another token comes after it in the array, whether or not that later one survives. For "ann@example.com, @example.com" the second token has an empty local part and is dropped, but the comma has already been appended after the first, so the result ends in a comma and a space. That can happen today without any option, and strict mode would make it much more common.

I prefer to write the separator in front of a token once the builder already holds something. That needs no look-ahead and gives the same text whenever every token is kept. If the first token is dropped, the next kept one starts the text with no comma, as it does now. The only difference with the option off is that the trailing comma disappears when the last token is dropped. That is a visible change, so the request names it. Any caller that appends to the returned text and relies on that comma would have to be checked, though this seems unlikely.

Then there is telling the caller what went missing. The present code already drops a token silently when its local part is empty after cleaning. If strict mode added a second silent loss, a user could leave the field and never learn that a recipient vanished. fixText has to return a CharSequence because it implements the widget's Validator interface, so I can't change its result to carry more. Keeping the dropped addresses on the validator and offering them through getDroppedAddresses fits that constraint. Both kinds of drop go into the same list, because to the user they are the same event.

A callback would be the alternative, but it brings an interface and a question of timing, since the widget probably has not set the new text yet while fixText is running. A plain getter lets the screen ask when it is ready. The getter returns a copy, so a caller that holds on to it does not see it emptied by the next fix-up.

The list describes the most recent fixText call only, so it is cleared at the very start of the method, ahead of the early return for blank text. Otherwise a user who empties the field would still be told about an address from an earlier attempt. isValid does not touch the list. The widget probably calls fixText only when isValid fails, so an old list can outlive a later valid entry, and the method's comment says plainly which call the list belongs to.

A few inputs deserve thought. With no default domain, a token with no @ is kept unchanged today; in strict mode it fails the check and is dropped, which is right because nothing could repair it. A default domain without a dot, such as localhost, can never match the pattern, so strict mode would drop every address that relies on it. I would rather document that on the setter than loosen the pattern, since isValid depends on it too. Non-ASCII text with no @ probably cleans down to nothing and becomes just an @ and the default domain; strict mode drops that as well, because the pattern wants something before the @.

I keep the constructor as it is and use a setter instead of a second constructor argument. Existing code that builds the validator compiles unchanged and starts with the option off. The check still goes through isValid and not the pattern directly, so the field and the filter share one idea of a valid address, including the demand for exactly one token.

Tests should pin down four things. With the option off, an invalid but non-empty address such as carol@home is still kept and the dropped list is empty. With it on, bob survives through the default domain while carol@home goes and is reported as typed. Dropping the last token leaves no trailing comma, and dropping the first or a middle one leaves exactly one separator between its neighbours. Finally, a fix-up of blank text after one that dropped something leaves the list empty.

@@ -2,7 +2,9 @@
  * Normalizes typed recipient text into comma-separated RFC 822 tokens for an AutoCompleteTextView.
  * fixText tokenizes the input and strips disallowed characters from each address. It appends the
  * default domain where an address lacks one and drops tokens whose local part is empty after
- * cleaning. isValid accepts exactly one token whose address matches EMAIL_PATTERN.
+ * cleaning. After setRequireValidAddress(true) it also drops tokens whose address is still not valid
+ * once repaired. getDroppedAddresses lists what the last fixText call left out. isValid accepts
+ * exactly one token whose address matches EMAIL_PATTERN.
  */
 package app.device2;
 
@@ -11,6 +13,8 @@
 import android.text.util.Rfc822Tokenizer;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // Validator for AutoCompleteTextView.setValidator() that checks recipient
@@ -19,10 +23,14 @@
 public class RecipientAddressValidator implements AutoCompleteTextView.Validator {
     private String defaultDomain;
     /**
-     * Set to false by the constructor and not changed in this class, so fixText skips its isValid
-     * filter.
+     * Set to false by the constructor and changed by setRequireValidAddress. When true, fixText
+     * drops each token whose address fails isValid after the repair.
      */
     private boolean requireValidAddress;
+    /**
+     * Addresses left out by the most recent fixText call, as they were before cleaning.
+     */
+    private final List<String> droppedAddresses = new ArrayList<String>();
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
         "[^@]+@([^\\s@\\.]+\\.)+[a-zA-Z][a-zA-Z][a-zA-Z]*");
@@ -30,6 +38,29 @@
     public RecipientAddressValidator(String defaultDomain) {
         this.requireValidAddress = false;
         this.defaultDomain = defaultDomain;
+    }
+
+    /**
+     * Chooses what fixText does with an address that is still not valid after the repair. When
+     * true, the address is left out of the result. When false, which is the default, it is kept.
+     *
+     * The default domain is appended before the check, so a bare name is kept if the completed
+     * address is valid. A default domain without a dot never matches EMAIL_PATTERN, so with such a
+     * domain every address that relies on it is dropped.
+     */
+    public void setRequireValidAddress(boolean requireValidAddress) {
+        this.requireValidAddress = requireValidAddress;
+    }
+
+    /**
+     * Returns the addresses that the most recent fixText call left out, in the order of the input
+     * and as they were before cleaning. This covers addresses without a usable local part as well
+     * as those dropped because of setRequireValidAddress.
+     *
+     * The list is a copy and is empty if nothing was dropped. Calling isValid does not change it.
+     */
+    public List<String> getDroppedAddresses() {
+        return new ArrayList<String>(droppedAddresses);
     }
 
     /**
@@ -55,6 +86,8 @@
 
     @Override
     public CharSequence fixText(CharSequence invalidText) {
+        // Forget the previous call first, so that blank text also leaves an empty list.
+        droppedAddresses.clear();
         // Treat null or all-spaces as empty and return an empty string.
         if (TextUtils.getTrimmedLength(invalidText) == 0) {
             return "";
@@ -63,9 +96,6 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
             String address = tokens[i].getAddress();
-            if (requireValidAddress && !isValid(address)) {
-                continue;
-            }
             int index = address.indexOf('@');
             // With no @ and a default domain set, the cleaned text becomes local@default. Example:
             // bob smith with default domain D becomes bobsmith@D. With no default domain, the
@@ -84,6 +114,7 @@
                 String cleanLocalPart = stripInvalidChars(localPart);
                 if (TextUtils.isEmpty(cleanLocalPart)) {
                     // no local part so this token cannot be fixed... drop it.
+                    droppedAddresses.add(address);
                     continue;
                 }
                 String cleanDomain = stripInvalidChars(domain);
@@ -94,10 +125,18 @@
                     tokens[i].setAddress(cleanLocalPart + "@" + (domainEmpty ? defaultDomain : cleanDomain));
                 }
             }
-            sb.append(tokens[i].toString());
-            if (i+1 < tokens.length) {
+            // Check the address as repaired above, not as typed, so that text which only lacked
+            // the default domain is kept.
+            if (requireValidAddress && !isValid(tokens[i].getAddress())) {
+                droppedAddresses.add(address);
+                continue;
+            }
+            // The separator goes in front of every kept token but the first, so dropping the last
+            // token leaves no trailing comma.
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
+            sb.append(tokens[i].toString());
         }
         return sb;
     }
